Each tab of the position monitor receives its profit and loss totals as a long run of separate strings and colors, prepared twice in near-identical code. The choice of summary rows for each product filter is then spelled out branch by branch, with spacing and blank filler repeated every time. Changing one row means touching many places, and two swapped amounts would still compile. We want each total to travel as part of one result and each summary row to be described once. Both tabs must keep their present rows, order, texts, colors and spacing for every product filter.

I start from how a single amount reaches the screen today. buildContentPane holds a ProfitLossTotals for a tab and immediately takes it apart into six colors and six formatted strings. It passes all twelve to buildTableSection next to the filter text and the table, which makes fourteen positional arguments. The filtered tab repeats the same steps with different variable names.

The weakness is in the types. Seven of those arguments are String and six are Color, so the compiler accepts a call in which the options string sits where the stocks string belongs. Such a slip shows a correctly formatted amount under the wrong title, which is hard to notice in a trading popup. Nothing in the present calls is swapped, as far as I can read them, but the shape invites it, and both calls must be kept in step by hand.

The second half of the problem is the column layout. The left column adds realized and unrealized, then either net or a blank strut. The right column has one branch each for FUTURES, OPTIONS, STOCKS and ALL, and the first three differ only in which product row they use. Every branch repeats the 2-pixel struts, and ALL keeps an addFiller flag to decide whether a blank row is needed.

Reading those branches closely, they all follow one rule: a column has three rows, and any missing ones become blank space of one row's height. With ALL and both gates on, the right column holds futures, options and stocks. With only one gate on, it holds net, futures and that one product. With neither on, it holds net, futures and a filler. So padding to three reproduces what the flag computes, and I can state it once instead of once per branch.

My plan is to hand the ProfitLossTotals itself to buildTableSection and let the rows be built where they are placed. A small method takes a title key, the totals and an amount, then formats the amount and picks its color. The text and color then come from the same number by construction, which the twelve loose arguments cannot promise.

I considered keeping the argument list and only extracting the column spacing. That would shorten the layout but leave the fragile call and the doubled preparation untouched. I also considered an array or map of row data keyed by title. That adds a second representation of something ProfitLossTotals already holds under named fields, so passing the object is simpler.

For the columns, two methods list rows, one for the overall figures and one for the products, and one method stacks a list of rows. The product method works out three booleans for futures, options and stocks. A single-product filter switches on its own row without consulting a gate, as today, while ALL switches on futures always and the other two according to the same feature gates as before.

Net needs care because a Swing component can have only one parent, and the present code relies on adding netPanel to at most one column. I keep a single predicate for whether net belongs on the left: the filter is ALL and both gates pass. Both lists ask it, the left adding net when it holds and the right when it does not. The two conditions, which today are written separately as a conjunction and its negation, can no longer drift apart.

Take ALL with both gates on, a realized total of 50 and an unrealized total of -20, so net is 30. Today the left column shows 50, -20 and 30, and the right shows futures, options and stocks. The new lines build the same left list of three, add no padding, and leave net out of the right. With FUTURES instead, the left column shows 50, -20 and a blank, and the right shows net 30, the futures amount and a blank, both before and after.

There is one odd case worth preserving. If the product filter were null or some value other than the four tested, the present right column gets only its leading strut and no rows, not even net. The new product list stays empty then, because net is added only when at least one product is shown, and the stacking method adds no blanks to an empty list. It also has no row to measure in that case, so the check serves both purposes.

The blank height deserves a remark. Today the left filler copies the height of the realized row and the right filler that of the product row just above it. I measure the last row in each column, so on the left that becomes the unrealized row. Both come from createColoredRow, and their titles share the same bold font, so the heights are probably identical. The trailing vertical glue exists only on the left, and I leave it to the caller so the right column does not gain one.

Amounts that are not displayed are no longer formatted. Today a STOCKS monitor still formats futures and options and builds rows it never places. Skipping that changes nothing on screen. The currency must still be present whenever a row is built, and the existing comment beside the formatting says computeTotals never leaves it null, so I move that remark to where the formatting now happens.

Outside this class, PlDetailsTask constructs the monitor with a product type and two list views, and the constructor signature does not move. The methods whose shape changes are private, so no caller has to follow. The table and the ellipsis label keep their present handling. What else needs attention is the documentation: the class comment, the description of productFilter and the note about preformatted strings would all mislead if left as they stand.

A useful test would build the monitor for each of the four filters and read the row titles of both columns in order, for each combination of the two gates under ALL. It should assert that net appears exactly once per tab, that each title sits beside the amount from its own field, and that each column has three slots counting blanks. Giving every total a distinct value would make any mix-up between rows show immediately.

@@ -4,7 +4,9 @@
  * position and a Close/Ok button row below. The constructor stores the two list models, the
  * registry and the filter text, creates the fonts, metrics and listeners, and only then calls
  * buildContentPane, because every builder reads boldFont, fontMetrics and the listener fields.
- * buildContentPane runs computeTotals and buildTableSection once for each list, then
+ * buildContentPane runs computeTotals once for each list and hands the result to
+ * buildTableSection, which fills its two summary columns from createOverallRows and
+ * createProductRows. It then runs
  * buildDetailsSection for the empty order table. showPosition and clearDetails later rewrite the
  * three detail labels that buildDetailsSection created. destroy detaches the listeners added
  * during building and empties the registry.
@@ -41,6 +43,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -91,10 +95,15 @@
   private FontMetrics fontMetrics;
 
   /**
-   * Chooses which summary rows buildTableSection places in each column: FUTURES, OPTIONS, STOCKS
-   * or ALL.
+   * Chooses which summary rows createOverallRows and createProductRows list for each column:
+   * FUTURES, OPTIONS, STOCKS or ALL.
    */
   private InstrumentType productFilter;
+
+  /**
+   * Number of rows in each summary column, counting the blank ones that pad a shorter column.
+   */
+  private static final int SUMMARY_ROWS = 3;
 
   /**
    * A single handler instance is registered on both position tables' selection models.
@@ -254,33 +263,12 @@
       // Row selections in either table reach the same selection handler.
       unfilteredTable.getSelectionModel().addListSelectionListener(selectionListener);
 
-      // The totals must exist before the section is built, because buildTableSection receives only
-      // preformatted strings and colors.
+      // The totals must exist before the section is built, because buildTableSection creates its
+      // summary rows from them.
       ProfitLossTotals unfilteredTotal = computeTotals(unfilteredPositions);
 
-      // Build profit and loss totals for unfiltered table...
-      Color unfilteredRealizedColor = profitColor(unfilteredTotal.realized);
-      Color unfilteredUnrealizedColor = profitColor(unfilteredTotal.unrealized);
-      Color unfilteredNetColor = profitColor(unfilteredTotal.net);
-      Color unfilteredFuturesColor = profitColor(unfilteredTotal.futures);
-      Color unfilteredOptionsColor = profitColor(unfilteredTotal.options);
-      Color unfilteredStocksColor = profitColor(unfilteredTotal.stocks);
-
-      // All six amounts are formatted with the currency chosen in computeTotals, which is never
-      // null at this point.
-      String unfilteredRealizedString = unfilteredTotal.currency.format(unfilteredTotal.realized);
-      String unfilteredUnrealizedString = unfilteredTotal.currency.format(unfilteredTotal.unrealized);
-      String unfilteredNetString = unfilteredTotal.currency.format(unfilteredTotal.net);
-      String unfilteredFuturesString = unfilteredTotal.currency.format(unfilteredTotal.futures);
-      String unfilteredOptionsString = unfilteredTotal.currency.format(unfilteredTotal.options);
-      String unfilteredStocksString = unfilteredTotal.currency.format(unfilteredTotal.stocks);
-
-
       // Display 'unfiltered' panel in the unfiltered tab...
-      ComponentPanel unfilteredPanel = buildTableSection(unfilteredFilters, unfilteredTable, unfilteredRealizedString, unfilteredRealizedColor,
-          unfilteredUnrealizedString, unfilteredUnrealizedColor, unfilteredNetString, unfilteredNetColor,
-          unfilteredFuturesString, unfilteredFuturesColor, unfilteredOptionsString, unfilteredOptionsColor,
-          unfilteredStocksString, unfilteredStocksColor);
+      ComponentPanel unfilteredPanel = buildTableSection(unfilteredFilters, unfilteredTable, unfilteredTotal);
 
       // Build separate components for 'filtered' table...
       String filteredFilters = currentFilters();
@@ -295,26 +283,8 @@
       // sums and currencies.
       ProfitLossTotals filteredTotal = computeTotals(filteredPositions);
 
-      // Build profit and loss totals for filtered table...
-      Color filteredRealizedColor = profitColor(filteredTotal.realized);
-      Color filteredUnrealizedColor = profitColor(filteredTotal.unrealized);
-      Color filteredNetColor = profitColor(filteredTotal.net);
-      Color filteredFuturesColor = profitColor(filteredTotal.futures);
-      Color filteredOptionsColor = profitColor(filteredTotal.options);
-      Color filteredStocksColor = profitColor(filteredTotal.stocks);
-
-      String filteredRealizedString = filteredTotal.currency.format(filteredTotal.realized);
-      String filteredUnrealizedString = filteredTotal.currency.format(filteredTotal.unrealized);
-      String filteredNetString = filteredTotal.currency.format(filteredTotal.net);
-      String filteredFuturesString = filteredTotal.currency.format(filteredTotal.futures);
-      String filteredOptionsString = filteredTotal.currency.format(filteredTotal.options);
-      String filteredStocksString = filteredTotal.currency.format(filteredTotal.stocks);
-
       // Display 'filtered' panel in the filtered tab...
-      ComponentPanel filteredPanel = buildTableSection(filteredFilters, filteredTable, filteredRealizedString, filteredRealizedColor,
-          filteredUnrealizedString, filteredUnrealizedColor, filteredNetString, filteredNetColor,
-          filteredFuturesString, filteredFuturesColor, filteredOptionsString, filteredOptionsColor,
-          filteredStocksString, filteredStocksColor);
+      ComponentPanel filteredPanel = buildTableSection(filteredFilters, filteredTable, filteredTotal);
 
       // Tab pane with unfiltered and filtered tabs...
       tabbedPane = new CloseAndMaxTabbedPane(true, JTabbedPane.TOP);
@@ -390,13 +360,7 @@
   /*
     ** Build a section that contains filters label and position monitor table...
   */
-  private ComponentPanel buildTableSection(String filters, PositionTable posTable,
-                                           String realizedString, Color realizedColor,
-                                           String unrealizedString, Color unrealizedColor,
-                                           String netString, Color netColor,
-                                           String futuresString, Color futuresColor,
-                                           String optionsString, Color optionsColor,
-                                           String stocksString, Color stocksColor) {
+  private ComponentPanel buildTableSection(String filters, PositionTable posTable, ProfitLossTotals totals) {
     // Build label at top of section that displays filters...
 
     // Create empty panel and use as spacer for when filters string is empty (null).
@@ -442,115 +406,12 @@
     posScrollPane.setMinimumSize(dim);
     posScrollPane.setMaximumSize(dim);
 
-    // Create rows for left-side components (realized p&l, unrealized p&l, and net p&l)...
-    ComponentPanel realizedPanel = createColoredRow(
-        Messages.getMessage("PositionMonitor", "id_realized_pl"), realizedString, realizedColor);
-    ComponentPanel unrealizedPanel = createColoredRow(
-        Messages.getMessage("PositionMonitor", "id_unrealized_pl"), unrealizedString, unrealizedColor);
-
     // Create p&l summary component that shows the left-side components...
-    ComponentPanel pnlSummaryPanel = new ComponentPanel();
-    pnlSummaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    pnlSummaryPanel.setLayout(new BoxLayout(pnlSummaryPanel, BoxLayout.Y_AXIS));
-    pnlSummaryPanel.add(Box.createVerticalStrut(2));
-    pnlSummaryPanel.add(realizedPanel);
-    pnlSummaryPanel.add(Box.createVerticalStrut(2));
-    pnlSummaryPanel.add(unrealizedPanel);
-    pnlSummaryPanel.add(Box.createVerticalStrut(2));
-
-    ComponentPanel netPanel = createColoredRow(
-        Messages.getMessage("PositionMonitor", "id_net_pl"), netString, netColor);
-    // Net P&L goes in the left column only when all products are shown and both feature gates
-    // pass. Otherwise a blank strut of one row's height takes its place, so the left column keeps
-    // three rows.
-    if ((productFilter == InstrumentType.ALL) && (FeatureGate.isNotBuildCode50()) && (FeatureGate.isStocksEnabled())) {
-      pnlSummaryPanel.add(netPanel);
-      pnlSummaryPanel.add(Box.createVerticalStrut(2));
-    } else {
-      // add invisible (blank) space in place of net P&L
-      pnlSummaryPanel.add(Box.createVerticalStrut(realizedPanel.getPreferredSize().height));
-      pnlSummaryPanel.add(Box.createVerticalStrut(2));
-    }
+    ComponentPanel pnlSummaryPanel = buildSummaryColumn(createOverallRows(totals));
     pnlSummaryPanel.add(Box.createVerticalGlue());
 
-
-    String fText = Messages.getMessage("PositionMonitor", "id_futures_pl");
-    if (FeatureGate.isFuturesFxEnabled()) {
-      fText = Messages.getMessage("PositionMonitor", "id_futures_fx_pl");
-    }
-    // Under the FuturesFx gate the futures row uses the futures-and-FX title; its value and color
-    // are unchanged.
-    ComponentPanel futuresPanel = createColoredRow(fText, futuresString, futuresColor);
-    ComponentPanel optionsPanel = createColoredRow(
-        Messages.getMessage("PositionMonitor", "id_options_pl"), optionsString, optionsColor);
-    ComponentPanel stocksPanel = createColoredRow(
-        Messages.getMessage("PositionMonitor", "id_stocks_pl"), stocksString, stocksColor);
-
     // Create p&l summary component that shows the right-side components...
-    ComponentPanel instPnlSummaryPanel = new ComponentPanel();
-    instPnlSummaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    instPnlSummaryPanel.setLayout(new BoxLayout(instPnlSummaryPanel, BoxLayout.Y_AXIS));
-    instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-    // In every branch below the right column ends up with three rows, counting blank struts. For
-    // example, FUTURES gives net, futures and a blank. For ALL with both gates on it gives
-    // futures, options and stocks, because net is already on the left.
-    if (productFilter == InstrumentType.FUTURES) {
-      // netPanel is added to at most one column per call, because a Swing component added to a
-      // second parent is removed from the first.
-      instPnlSummaryPanel.add(netPanel);
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-      instPnlSummaryPanel.add(futuresPanel);
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-
-      instPnlSummaryPanel.add(Box.createVerticalStrut(futuresPanel.getPreferredSize().height));
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-    } else if (productFilter == InstrumentType.OPTIONS) {
-      instPnlSummaryPanel.add(netPanel);
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-      instPnlSummaryPanel.add(optionsPanel);
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-
-      instPnlSummaryPanel.add(Box.createVerticalStrut(optionsPanel.getPreferredSize().height));
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-    } else if (productFilter == InstrumentType.STOCKS) {
-      instPnlSummaryPanel.add(netPanel);
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-      instPnlSummaryPanel.add(stocksPanel);
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-
-      instPnlSummaryPanel.add(Box.createVerticalStrut(stocksPanel.getPreferredSize().height));
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-    } else if (productFilter == InstrumentType.ALL) {
-      // don't double display net p&l if already in left side
-      if (!(FeatureGate.isNotBuildCode50()) || !(FeatureGate.isStocksEnabled())) {
-        instPnlSummaryPanel.add(netPanel);
-        instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-      }
-
-      instPnlSummaryPanel.add(futuresPanel);
-      instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-
-      boolean addFiller = true;
-
-      if (FeatureGate.isNotBuildCode50()) {
-        instPnlSummaryPanel.add(optionsPanel);
-        instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-        addFiller = false;
-      }
-
-      if (FeatureGate.isStocksEnabled()) {
-        instPnlSummaryPanel.add(stocksPanel);
-        instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-        addFiller = false;
-      }
-
-      // The filler is used when neither the options row nor the stocks row was added; it keeps the
-      // ALL column at three rows.
-      if (addFiller) {
-        instPnlSummaryPanel.add(Box.createVerticalStrut(futuresPanel.getPreferredSize().height));
-        instPnlSummaryPanel.add(Box.createVerticalStrut(2));
-      }
-    }
+    ComponentPanel instPnlSummaryPanel = buildSummaryColumn(createProductRows(totals));
 
     // Layout section with profit summaries below the table...
     ComponentPanel bottomPanel = new ComponentPanel();
@@ -581,6 +442,78 @@
   }
 
   /*
+  *  Tells whether net p&l is shown in the left column; otherwise it leads the right column...
+  */
+  private boolean isNetAmongOverallRows() {
+    return (productFilter == InstrumentType.ALL) && (FeatureGate.isNotBuildCode50()) && (FeatureGate.isStocksEnabled());
+  }
+
+  /*
+  *  Create rows for left-side components (realized p&l, unrealized p&l, and possibly net p&l)...
+  */
+  private List<ComponentPanel> createOverallRows(ProfitLossTotals totals) {
+    List<ComponentPanel> rows = new ArrayList<ComponentPanel>();
+    rows.add(createTotalRow("id_realized_pl", totals, totals.realized));
+    rows.add(createTotalRow("id_unrealized_pl", totals, totals.unrealized));
+    if (isNetAmongOverallRows())
+      rows.add(createTotalRow("id_net_pl", totals, totals.net));
+    return rows;
+  }
+
+  /*
+  *  Create rows for right-side components (net p&l unless already on the left, then products)...
+  */
+  private List<ComponentPanel> createProductRows(ProfitLossTotals totals) {
+    // A single-product filter always shows its own row; ALL shows futures plus whatever the
+    // feature gates allow.
+    boolean showAll = productFilter == InstrumentType.ALL;
+    boolean showFutures = showAll || productFilter == InstrumentType.FUTURES;
+    boolean showOptions = productFilter == InstrumentType.OPTIONS || (showAll && FeatureGate.isNotBuildCode50());
+    boolean showStocks = productFilter == InstrumentType.STOCKS || (showAll && FeatureGate.isStocksEnabled());
+
+    List<ComponentPanel> rows = new ArrayList<ComponentPanel>();
+    // don't double display net p&l if already in left side
+    if ((showFutures || showOptions || showStocks) && !isNetAmongOverallRows())
+      rows.add(createTotalRow("id_net_pl", totals, totals.net));
+    if (showFutures) {
+      // Under the FuturesFx gate only the title of the futures row differs.
+      String futuresKey = FeatureGate.isFuturesFxEnabled() ? "id_futures_fx_pl" : "id_futures_pl";
+      rows.add(createTotalRow(futuresKey, totals, totals.futures));
+    }
+    if (showOptions)
+      rows.add(createTotalRow("id_options_pl", totals, totals.options));
+    if (showStocks)
+      rows.add(createTotalRow("id_stocks_pl", totals, totals.stocks));
+    return rows;
+  }
+
+  /*
+  *  Stack summary rows in a column, each followed by a 2 pixel gap...
+  */
+  private ComponentPanel buildSummaryColumn(List<ComponentPanel> rows) {
+    ComponentPanel column = new ComponentPanel();
+    column.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+    column.add(Box.createVerticalStrut(2));
+    for (ComponentPanel row : rows) {
+      column.add(row);
+      column.add(Box.createVerticalStrut(2));
+    }
+
+    // Blank struts of one row's height stand in for missing rows, so that the rows of both columns
+    // line up. For example, FUTURES gives net, futures and a blank on the right.
+    if (!rows.isEmpty()) {
+      int rowHeight = rows.get(rows.size() - 1).getPreferredSize().height;
+      for (int i = rows.size(); i < SUMMARY_ROWS; i++) {
+        column.add(Box.createVerticalStrut(rowHeight));
+        column.add(Box.createVerticalStrut(2));
+      }
+    }
+
+    return column;
+  }
+
+  /*
   *  Build details section...
   */
   private ComponentPanel buildDetailsSection(OrderTable detailsTable) {
@@ -693,6 +626,13 @@
     return pairRow;
   }
 
+  private ComponentPanel createTotalRow(String titleKey, ProfitLossTotals totals, double amount) {
+    // Text and color come from the same amount. The currency was chosen in computeTotals and is
+    // never null at this point.
+    return createColoredRow(Messages.getMessage("PositionMonitor", titleKey),
+        totals.currency.format(amount), profitColor(amount));
+  }
+
   private ComponentPanel createColoredRow(String titleString, String valueString, Color rowColor) {
     JLabel titleLabel = new JLabel(titleString);
     titleLabel.setFont(boldFont);
